Adding a screen to ScreenNameMap under an identifier that is already taken silently replaces the earlier display name. Nothing fails, and analytics simply starts reporting the older screen under the wrong label. The only protection today is a comment asking people to search for the key first.

Please make such a clash impossible to miss. It should stop with a message that gives every repeated identifier, the competing names and the area of the app each one belongs to. The identifiers, names, their order and the fallback label must stay as they are for existing callers.

Today screenNames is one mapOf literal that runs from "splash" to "background". Comments such as // 検索結果, // ライブラリ and // 共通 divide it into areas, but they mean nothing to the program. As far as the code is concerned, there is a single flat sequence of pairs, and the map keeps no record of which area a pair came from.

The weakness comes from how mapOf treats a repeated key. It stores the pairs in turn, so a second pair with the same key overwrites the first value and no signal is given. The KDoc on screenNames admits this and asks the reader to search the literal before adding an entry. A rule that lives only in a comment is easily forgotten, especially when the two entries sit far apart in different areas.

The consequence is worse than that of a missing identifier. A missing identifier gets "未定義" from getScreenName, which at least looks wrong in a report. An overwritten one gets a plausible name that belongs to another screen, so the report looks healthy while it is false. ScreenViewTracker and FirebaseEventLogger both take their screen name from getScreenName, so both would send the wrong label.

As an example, suppose someone adds "pip_player" to "共通_小窓" near the end, although the player section already maps "pip_player" to "ピクチャー・イン・ピクチャー". With the present literal, getScreenName("pip_player") returns "共通_小窓" and the earlier name is gone. With the new construction, the first use of the object fails, and the message says that "pip_player" is ピクチャー・イン・ピクチャー (プレイヤー) and 共通_小窓 (共通). Whoever adds the entry then knows which identifier to change and where the other one lives.

To detect the clash I have to see the pairs before they become a map, because afterwards the evidence is lost. Checking screenNames itself would therefore be useless. I keep the pairs in sequences and build the map in one function, mergeAreas, which looks up each identifier before storing it. An identifier that is already present is recorded as a clash instead of being written over the earlier name.

The area comments already hold the information that makes a good message, so I turn them into data. A small private class, ScreenArea, carries a label and its pairs, and each top-level section becomes one instance: スプラッシュ, 検索結果, ライブラリ, ダウンロード, プレイヤー and 共通. The entries keep the same "identifier" to "name" form and the same indentation, so adding a screen works as before. The finer comments inside an area, such as the one above "background", can stay as comments.

I considered generating the identifiers and names from an area prefix, since so many of them begin with the same segment. I decide against it for two reasons. Some areas have no common prefix: the player area contains "pip_player", and the common area contains both "settings" and "background". Besides, composed keys could no longer be found by searching for the full identifier, which is the natural first step when someone investigates an event.

The next question is whether a clash should throw or merely be reported. This class has no logger, and a quiet report would repeat the weakness of the comment. I use check, which throws an IllegalStateException. Because this happens while the object is being initialised, the first caller on the JVM sees it wrapped in an ExceptionInInitializerError. That is harsh for analytics code, but the input is fixed at compile time, so a clash fails on every run and on the first lookup. It cannot depend on a user's data or appear only occasionally, so a developer meets it long before a release does.

The function gathers all clashes before it fails. If two entries were pasted in by mistake, stopping at the first would force a second round to find the other. An identifier repeated with an identical name also counts as a clash. It would not distort a report today, but it leaves two places to maintain, and a later change to the first one would have no effect. Two different identifiers that share one display name are not rejected, because that may be a deliberate way to group screens.

Existing callers should notice nothing. screenNames remains a public property of type Map<String, String>, which I now state explicitly because the value comes from a function. The result is filled through linkedMapOf in the order of the areas and of the pairs within each area, so iteration still starts at "splash" and ends at "background". getScreenName keeps its body: "splash" still gives "スプラッシュ", and "Splash" still gives "未定義" because matching remains exact and case-sensitive. The area labels are used only in the failure message and never reach an event.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so the areas must be declared above the list that combines them, and that list above screenNames. If screenNames stayed at the top, it would read properties that are still null at that moment. That is why its declaration and its KDoc move below the areas. mergeAreas can stand after its use, because it is a function and works only on its argument.

The split introduces one new way to make a mistake: an area can be declared but left out of the areas list, and then all its screens fall back. I accept this because a new area is far rarer than a new screen, and the IDE's inspection normally flags an unused private property. The KDoc on areas says so as well. Registering each area from its own constructor would avoid the list, but it would hide the order in a side effect, and I prefer to have the order written in one place.

Several comments become false and have to follow. The header says that the map is a literal and that a new screen is added in that literal, whereas it will be combined from one literal per area. The KDoc on screenNames describes the silent replacement, so it must describe the failure instead. The KDoc on getScreenName says that it never throws. That still holds for any identifier passed in, but not for a literal with a clash, so I narrow the sentence to what a caller can influence.

A test should first touch the object and look up one screen from each area, for instance "splash", "search_result_picture", "library_pak_album_detail", "download", "pip_player" and "background". That proves that the present entries contain no clash and that no area is missing from the list. It should also pin the first and last keys of screenNames and the "未定義" fallback for "settings_timer". mergeAreas is private, so the failing path is best checked by hand, by temporarily repeating "pip_player" in the common area. I would not widen its visibility only for a test.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed lookup from internal screen identifiers to the Japanese display names used in
- * analytics, and resolves an identifier to its name with a fallback. The map is a read-only
- * literal, built once when the object is first used, so a new screen is added only by editing that
- * literal. ScreenViewTracker calls getScreenName for every screen view it logs, so an identifier
+ * analytics, and resolves an identifier to its name with a fallback. The read-only map is combined
+ * from one literal per area of the app, once, when the object is first used, and that step fails if
+ * two entries share an identifier. A new screen is added only by editing the literal of its area.
+ * ScreenViewTracker calls getScreenName for every screen view it logs, so an identifier
  * missing here still produces an event, but with the fallback label instead of a real name.
  */
 package analytics
@@ -13,18 +14,20 @@
 object ScreenNameMap {
 
     /**
-     * Keys are the identifiers that callers pass in, matched exactly and case-sensitively, so
-     * "Splash" or "splash " misses and falls back. Keys are grouped by area with prefixes such as
-     * search_result_, library_ and download_. Most values join their Japanese segments with
-     * underscores in the same way. With mapOf, a repeated key keeps only its last pair, so adding
-     * a duplicate key silently replaces the earlier name rather than failing. Search the literal
-     * for the key before adding an entry.
-     */
-    val screenNames = mapOf(
-        // スプラッシュ
+     * One area of the app with its screens, each given as identifier to display name. The pairs are
+     * kept as written, so a repeated identifier can still be detected when the areas are merged.
+     * [label] appears only in the message about such a clash and is never sent to analytics.
+     */
+    private class ScreenArea(val label: String, vararg val screens: Pair<String, String>)
+
+    // The areas must stay above screenNames, because properties are initialised from top to bottom.
+    private val splashArea = ScreenArea(
+        "スプラッシュ",
         "splash" to "スプラッシュ",
-
-        // 検索結果
+    )
+
+    private val searchResultArea = ScreenArea(
+        "検索結果",
         "search_result_artist" to "検索結果_アーティスト一覧",
         "search_result_music" to "検索結果_楽曲一覧",
         "search_result_video" to "検索結果_動画一覧",
@@ -33,8 +36,10 @@
         "search_result_video_playlist" to "検索結果_動画プレイリスト一覧",
         "search_result_ringtone" to "検索結果_着うた一覧",
         "search_result_picture" to "検索結果_画像一覧",
-
-        // ライブラリ
+    )
+
+    private val libraryArea = ScreenArea(
+        "ライブラリ",
         "library" to "ライブラリ",
 
         // 楽曲プレイリスト
@@ -80,8 +85,10 @@
         "library_pak" to "ライブラリ_PlayPASSPAK作品一覧",
         "library_pak_album_list" to "ライブラリ_PlayPASSPAKアルバム一覧",
         "library_pak_album_detail" to "ライブラリ_PlayPASSPAKアルバム詳細",
-
-        // ダウンロード
+    )
+
+    private val downloadArea = ScreenArea(
+        "ダウンロード",
         "download" to "ダウンロード",
 
         // MURKET
@@ -106,8 +113,10 @@
         "download_pak_product_survey" to "ダウンロード_PlayPASSPAK作品アンケート",
         "download_pak_album_list" to "ダウンロード_PlayPASSPAKアルバム一覧",
         "download_pak_album_detail" to "ダウンロード_PlayPASSPAKアルバム詳細",
-
-        // プレイヤー
+    )
+
+    private val playerArea = ScreenArea(
+        "プレイヤー",
         "music_player" to "楽曲プレイヤー",
         "video_player_portrait" to "動画プレイヤー",
         "video_player_landscape" to "動画プレイヤー_フルスクリーン",
@@ -118,8 +127,10 @@
         "music_mini_player" to "楽曲ミニプレイヤー",
         "video_mini_player" to "動画ミニプレイヤー",
         "pip_player" to "ピクチャー・イン・ピクチャー",
-
-        // 共通
+    )
+
+    private val commonArea = ScreenArea(
+        "共通",
         "settings" to "設定",
         "settings_account_information" to "設定_アカウント情報",
         "settings_information" to "設定_お知らせ",
@@ -154,10 +165,57 @@
     )
 
     /**
+     * Every area, in the order in which its screens appear in [screenNames]. The screens of an area
+     * that is missing here are not mapped and fall back.
+     */
+    private val areas = listOf(
+        splashArea,
+        searchResultArea,
+        libraryArea,
+        downloadArea,
+        playerArea,
+        commonArea,
+    )
+
+    /**
+     * Keys are the identifiers that callers pass in, matched exactly and case-sensitively, so
+     * "Splash" or "splash " misses and falls back. Many keys start with a prefix for their area,
+     * such as search_result_, library_ and download_. Most values join their Japanese segments with
+     * underscores in the same way. Each key may be registered only once across all areas.
+     */
+    val screenNames: Map<String, String> = mergeAreas(areas)
+
+    /**
+     * Combines the areas into one map and keeps their order. Throws an [IllegalStateException] that
+     * names every identifier registered more than once, even if the names are equal. The entries are
+     * fixed in this file, so a clash fails on the first use of this object in every run.
+     */
+    private fun mergeAreas(areas: List<ScreenArea>): Map<String, String> {
+        val names = linkedMapOf<String, String>()
+        val labels = mutableMapOf<String, String>()
+        val clashes = mutableListOf<String>()
+        for (area in areas) {
+            for ((id, name) in area.screens) {
+                val earlierName = names[id]
+                if (earlierName == null) {
+                    names[id] = name
+                    labels[id] = area.label
+                } else {
+                    clashes += "\"$id\" is $earlierName (${labels[id]}) and $name (${area.label})"
+                }
+            }
+        }
+        check(clashes.isEmpty()) {
+            "Screen identifiers registered more than once: ${clashes.joinToString("; ")}"
+        }
+        return names
+    }
+
+    /**
      * Returns the mapped name, or one shared fallback label for any identifier not in the map. It
-     * never returns null and never throws. Example: "settings_off_timer" yields its settings name,
-     * while "settings_timer" yields the fallback. All unmapped screens therefore appear under that
-     * single label in reports, which hides which identifier was actually sent.
+     * never returns null, and no identifier makes it throw. Example: "settings_off_timer" yields
+     * its settings name, while "settings_timer" yields the fallback. All unmapped screens therefore
+     * appear under that single label in reports, which hides which identifier was actually sent.
      */
     fun getScreenName(screen: String) = screenNames[screen] ?: "未定義"
 }
